An association that has no display name yet answers null when asked for its display type, even though its association type has been known since it was built. Anything that labels a link from that answer gets a missing label or the word "null". Asking for the display type should give the association type whenever no display name is present, including after the display name has been set back to null. A display name that has been set, even an empty one, must come back unchanged. With neither value available the answer stays null. The comments should describe this behaviour.

The display type lives in its own field, m_displayAssocType, which the constructor never touches. Its comment says so openly: host names, parents and the display type remain null until their setters run. getDisplayAssocType then returns the field as it stands, so an instance whose display name was never supplied answers null.

For host names and parents that null is honest, because the instance has nothing else to say about them. The display type is different. The constructor receives assocType and puts it into the AssocSourceDest it builds, so the object already holds a usable name for the association at the moment it claims to have none. The cause is simply that the getter never consults it.

Take an instance built with the association type "hosted_by" and no call to setDisplayAssocType. Today getDisplayAssocType gives null, and a caller joining it into a label produces the text "null". With the new getter the same instance gives "hosted_by". If setDisplayAssocType("Hosted By") has run, both the present and the new getter give "Hosted By", because a non-null field is returned before the association type matters.

I considered copying assocType into m_displayAssocType in the constructor, which would leave the getter alone. That covers a fresh instance but not one whose setter is later handed null, say by a lookup that finds no translation: the copied value would be overwritten and the null would be back. It would also make the field hold two kinds of value with no way to tell them apart. Deciding at read time covers both situations with one condition, and the field keeps meaning only what the setter was given.

The condition should be null and nothing wider. An empty string is something a caller passed on purpose, perhaps to draw a link without text, and replacing it with an internal type name would override that choice. So setDisplayAssocType("") still leads to an empty answer. There is also a case where both values are missing: the topology model builds at least one instance with a null association type. For that one the getter finds no display name, turns to the association type, and returns null just as it does now. I don't want to invent a placeholder text there, since the class has no basis for choosing one.

The one behaviour that can surprise is a caller using a null display type as a sign that a name still has to be looked up. Such a check would stop firing for any instance with an association type. I know of no caller that does this, but a search for uses of getDisplayAssocType is still worth doing before this goes in. Setting the name without testing first keeps working, because the setter stores its argument exactly as before. The association type itself is not altered either, so code that compares types is probably indifferent to all of this.

Several comments become wrong once the getter changes. The class description groups the display type with the values that stay null, and the constructor comment says the same, so both have to separate it from host names and parents. The field deserves a short note that null there means no display name was given, as the field and its getter now answer differently. The setter should say what passing null does, and the getter should state the order of preference, the treatment of an empty name and the remaining null case.

A test should pin five things: a new instance with a type returns that type; a set display name wins over the type; an empty display name comes back empty; setting a name and then null returns the type again; and an instance built with a null type and no display name returns null. The fourth is the one that separates this approach from filling the field in the constructor, so it is the most valuable to keep.

@@ -3,8 +3,9 @@
  * parents, the destination's availability and two traversal flags. The association type and the
  * source and destination types are kept in a single AssocSourceDest built by the constructor. The
  * type getters read from that object, and GraphAllowedPairs.isAllowed compares it against its
- * allowed triples. Parents, host names and the display type are filled in later through setters
- * and stay null until then.
+ * allowed triples. Parents and host names are filled in later through setters and stay null until
+ * then. The display type is filled in later too, but while it is missing the instance answers with
+ * its association type, so a link can be labelled whenever that type is known.
  */
 package oracle.sysman.sdkImpl.core.ecm.model.topo;
 
@@ -16,6 +17,10 @@
      */
     private AssocSourceDest m_assocSourceDest;
 
+    /**
+     * Display name exactly as given to setDisplayAssocType; null means that none was given. Read it
+     * through getDisplayAssocType, which falls back to the association type in that case.
+     */
     private String m_displayAssocType;
 
     private String m_sourceMEName;
@@ -55,8 +60,9 @@
         // getSourceMEType and getDestMEType read them back from it.
         m_assocSourceDest = new AssocSourceDest(assocType, sourceType, destType);
 
-        // Host names, parents and the display type are not set here and remain null until their
-        // setters run.
+        // Host names and parents are not set here and remain null until their setters run. The
+        // display type is not set here either; until it is, getDisplayAssocType answers with the
+        // association type held above.
         setSourceMEGuid(sourceGuid);
         setSourceMEName(sourceName);
         setDestMEName(destName);
@@ -112,13 +118,28 @@
         return m_assocSourceDest.getDestType();
     }
 
+    /**
+     * Sets the text to show for the association type. Passing null withdraws an earlier display
+     * name, after which getDisplayAssocType answers with the association type again.
+     */
     public void setDisplayAssocType(String displayAssocType)
     {
         this.m_displayAssocType = displayAssocType;
     }
 
+    /**
+     * Returns the display name if one is set, otherwise the association type given to the
+     * constructor. An empty display name counts as set and is returned as it is. The result is
+     * null only when there is neither a display name nor an association type.
+     */
     public String getDisplayAssocType()
     {
+        if (m_displayAssocType == null)
+        {
+            // Decided on each read, so that a display name set back to null is covered as well.
+            return m_assocSourceDest.getAssocType();
+        }
+
         return m_displayAssocType;
     }
 
